When an avatar, chat-image or direct MMS upload fails, callers only get null or an empty string. The return code and the underlying exception are at best written to a log. A screen therefore cannot tell a server rejection from a local failure, and for chat images it cannot tell which upload service was used. Let callers of these three uploads optionally learn why an upload failed: the service used, its return code if there is one, and the exception if there is one. Existing calls, return values, log texts and error reports must stay as they are. Receipt uploads are out of scope.

The three direct uploads in this object reduce every failure to one value. `uploadAvatar` and `uploadChatImage` return null, and `uploadByMMS` returns an empty string. The detail does exist at the point of failure, because each branch except the null response in `uploadByMMS` reads a code and puts it into a log text or into `Boussole.error`. After that the detail is dropped, so a caller cannot choose between a retry prompt and a message that the server refused the image.

The loss is greatest when an MMS upload fails with something other than `MMSUploadServerException`. The cast `it as? MMSUploader.MMSUploadServerException` then gives null, so the log line ends in `retCode: null` and the exception itself goes nowhere. Passing on only the code would keep that hole open. The caller has to receive the exception as well, and so I want a small value that carries both.

Chat images add a second difficulty. With `isUsingMMS` true the code comes from an MMS exception, and with it false the code is the `taskId` of an `UploadFile`. These are two separate sets of numbers, and the caller passes only a path in both cases. A bare number would be ambiguous, so the value must also name the service that produced it. I call that the channel, with one entry for MMS and one for the file server, which is the word the existing log text uses.

I prefer an optional failure callback to a new return type. Callers already consume the nullable string: `CommonCameraViewModel` chains `?.let` onto the avatar result, and `ChatImageService` returns the chat-image result directly. Changing the return type would break both of them, while a parallel family of functions returning a result object would leave two ways to do each upload. A callback leaves the happy path alone, and this object already takes `onProgress` in the same manner.

Adding the callback to `uploadByMMS` and `uploadChatImage` is simple, because a last parameter that defaults to null leaves present calls valid. `AnnouncementManager` passes only `mmsCode` by name, and `ChatImageService` passes only the file. Both keep compiling and keep getting the same strings back.

`uploadAvatar` needs more care. One caller passes null as the second positional argument, so a defaulted parameter placed before `onProgress` would take that null and leave `onProgress` without a value. A function-typed parameter placed after `onProgress` would instead capture any trailing lambda, and `UploadByMMS` probably reaches this function with exactly such a lambda for the percentage. Neither position in the existing signature is safe.

For that reason I keep the two-parameter form and let it delegate to a three-parameter overload, in which `onFailure` comes second and `onProgress` stays last. None of the overload's parameters has a default, so a call with two arguments can only match the old form. A trailing lambda means progress in both forms, which is what someone reading a call would expect.

The return code travels as text. In the present lines the codes end up as text in every failure branch that reads one, either through `retCode.toString()` or by concatenation into a log message. Keeping that form gives one field that serves both channels, and it discourages callers from comparing codes without looking at the channel first. A null code means that the channel supplied none, which matches what the logs say today.

Consider a chat image sent through MMS that fails with an `MMSUploadServerException` whose `retCode` is 5. Today the log says `uploadChatImage() >>> upload by mms failed. retCode: 5` and the caller gets null. Under the new lines the log text and the null are the same, but a supplied `onFailure` first receives the MMS channel, the code "5" and the exception. If the exception is an `IOException` instead, the log still ends in `retCode: null`, while the callback now holds the `IOException` as its cause.

Now take the file-server branch with an `UploadFile` whose `taskId` is 7. Today that logs `retCode: 7` and returns null, and the callback will additionally get the file-server channel with the code "7" and no cause. A missing service and a null result both give a null code, so those two remain indistinguishable, just as they are in the log. A `taskId` of 0 still returns `displayName`, and the callback is not called.

`uploadByMMS` has two failure exits, and both must report. A non-zero response code such as 12 goes to `Boussole.error` under 81400006 with the message "12", and the callback then gets "12" too. A null response is reported to `Boussole` without a message, and the callback gets a null code. There is no exception object in either exit, so the cause stays null there. The empty string remains the return value in both.

The order inside each failure branch matters a little. I log or report first and call the callback afterwards, so an exception thrown by a caller's callback cannot suppress the existing diagnostics. The callback runs directly in the upload call just before it returns, so it needs no scope of its own. If a coroutine is cancelled, the MMS uploader may hand that back as an ordinary failure, and whether it does so still has to be checked before a screen shows a message for every callback.

Avatars and chat images derive the MMS code with the same cast, so I move that conversion into one private helper that also keeps the exception. Both log texts then read the code from the resulting value, and their wording does not change. The comments need attention as well: the header says that failures end in null or an empty string, which is still true but no longer the whole story, and it should also say that receipt tasks do not take the callback.

Tests should pin down that each failure branch calls the callback exactly once with the right channel and code, and that success never calls it. For MMS, one case should use `MMSUploadServerException` and another a different exception, checking that the cause is the same object. Omitting the callback should still give null or an empty string. A call to `uploadAvatar` with a path and a trailing lambda should still deliver progress values to that lambda, since that is the compatibility point most easily broken later.

@@ -3,7 +3,8 @@
  * generic IUploadService. The choice follows the remote-config mmsUploadSwitch, which is exposed
  * as isUsingMMS. Avatars always go through MMSUploader. Chat images and receipts branch on the
  * switch. Failures are logged, and the caller gets null or an empty string instead of an
- * exception.
+ * exception. A caller that needs the reason can pass onFailure to the avatar, chat-image and
+ * uploadByMMS calls, which then receives an UploadFailure. Receipt tasks do not take it.
  */
 package com.dalveren.foody.driver.pictureuploader
 
@@ -39,6 +40,38 @@
     val isUsingMMS: Boolean by usingMmsLazy
 
     /**
+     * The service an upload was sent through. The two services do not share their return codes.
+     */
+    enum class UploadChannel {
+        MMS,
+        FILE_SERVER,
+    }
+
+    /**
+     * Describes why an upload gave no URL.
+     *
+     * retCode belongs to the given channel and must be read together with it. It is null when the
+     * channel supplied no code, for example because no response arrived.
+     * cause is the exception behind the failure, or null when the channel reported none.
+     */
+    data class UploadFailure(
+        val channel: UploadChannel,
+        val retCode: String? = null,
+        val cause: Throwable? = null,
+    )
+
+    /**
+     * Only an MMSUploadServerException carries a retCode; any other exception is kept as the cause
+     * alone.
+     */
+    private fun Throwable.toMMSFailure(): UploadFailure =
+        UploadFailure(
+            channel = UploadChannel.MMS,
+            retCode = (this as? MMSUploader.MMSUploadServerException)?.retCode?.toString(),
+            cause = this,
+        )
+
+    /**
      * Each getter returns a new ImageGrayUploader for the current context. Its numeric code
      * matches the code passed to MMSUploader for the same image kind below.
      */
@@ -54,9 +87,14 @@
     /**
      * Schedules the receiver path through MmsImgScheduler and returns the URL only when the
      * response code is 0. A non-zero code is reported under error 81400006 with the code as the
-     * message. A null response is reported without one. Both failures return "".
-     */
-    fun String.uploadByMMS(mmsCode: Int, faceId: String? = null): String {
+     * message. A null response is reported without one. Both failures are then passed to
+     * onFailure, with the code or with null, and return "".
+     */
+    fun String.uploadByMMS(
+        mmsCode: Int,
+        faceId: String? = null,
+        onFailure: ((UploadFailure) -> Unit)? = null,
+    ): String {
         val imgBoxRspModel = MmsImgScheduler.schedule(this, mmsCode, faceId, true)
         if (imgBoxRspModel != null) {
             val retCode = imgBoxRspModel.code
@@ -67,11 +105,13 @@
                 code = 81400006,
                 msg = retCode.toString(),
             )
+            onFailure?.invoke(UploadFailure(UploadChannel.MMS, retCode.toString()))
             return ""
         }
         Boussole.error(
             code = 81400006,
         )
+        onFailure?.invoke(UploadFailure(UploadChannel.MMS))
         return ""
     }
 
@@ -98,7 +138,18 @@
      * Ignores isUsingMMS and always uses MMS. On failure, it logs the retCode when the exception
      * is an MMSUploadServerException, otherwise null, and returns null.
      */
-    suspend fun uploadAvatar(path: String, onProgress: ((Int) -> Unit)?): String? {
+    suspend fun uploadAvatar(path: String, onProgress: ((Int) -> Unit)?): String? =
+        uploadAvatar(path, onFailure = null, onProgress = onProgress)
+
+    /**
+     * The same upload, but a failure is also passed to onFailure before null is returned.
+     * onProgress stays last so that a trailing lambda means progress in both forms.
+     */
+    suspend fun uploadAvatar(
+        path: String,
+        onFailure: ((UploadFailure) -> Unit)?,
+        onProgress: ((Int) -> Unit)?,
+    ): String? {
         val uploadRst =
             MMSUploader.suspendUpload(
                 getAvatarParams(),
@@ -108,9 +159,11 @@
             )
         with(uploadRst) {
             exceptionOrNull()?.let {
+                val failure = it.toMMSFailure()
                 LogManager.logInfo(TAG) {
-                    "uploadAvatar() >>> upload by mms failed. retCode: " + (it as? MMSUploader.MMSUploadServerException)?.retCode
+                    "uploadAvatar() >>> upload by mms failed. retCode: " + failure.retCode
                 }
+                onFailure?.invoke(failure)
                 return null
             }
         }
@@ -119,8 +172,14 @@
 
     /**
      * Only this upload and receipts follow the switch; avatars do not.
-     */
-    suspend fun uploadChatImage(path: String): String? {
+     *
+     * A failure is passed to onFailure before null is returned. Its channel tells which service
+     * the switch selected, and so how the retCode is to be read.
+     */
+    suspend fun uploadChatImage(
+        path: String,
+        onFailure: ((UploadFailure) -> Unit)? = null,
+    ): String? {
         if (isUsingMMS) {
             val uploadRst =
                 MMSUploader.suspendUpload(
@@ -129,22 +188,29 @@
                     path,
                 )
             uploadRst.exceptionOrNull()?.let {
+                val failure = it.toMMSFailure()
                 LogManager.logInfo(TAG) {
-                    "uploadChatImage() >>> upload by mms failed. retCode: " + (it as? MMSUploader.MMSUploadServerException)?.retCode
+                    "uploadChatImage() >>> upload by mms failed. retCode: " + failure.retCode
                 }
+                onFailure?.invoke(failure)
                 return null
             }
             return uploadRst.getOrNull()
         } else {
             // A taskId of 0 is treated as success. A missing service, a null result or any other
-            // taskId logs that id (or null) and returns null.
+            // taskId logs that id (or null), passes it to onFailure and returns null.
             val uploadFile = uploadService?.upload(path)
             if (uploadFile != null && uploadFile.taskId == 0) {
                 return uploadFile.displayName
             } else {
+                val failure = UploadFailure(
+                    channel = UploadChannel.FILE_SERVER,
+                    retCode = uploadFile?.taskId?.toString(),
+                )
                 LogManager.logInfo(TAG) {
-                    "uploadChatImage() >>> upload by fileServer failed. retCode: " + uploadFile?.taskId
+                    "uploadChatImage() >>> upload by fileServer failed. retCode: " + failure.retCode
                 }
+                onFailure?.invoke(failure)
                 return null
             }
         }
